Flattening a flow graph assumes a tree. When two branches lead to the same node, that node and everything behind it is listed once per path, and when a branch leads back to an earlier node the walk never finishes. List each reachable non-terminal node once, at its first place in the present order, and always finish. Callers should also be able to ask a node which nodes form a loop reachable from it, with an empty answer if there is none, so that a misconfigured flow can be rejected. Keep null-root failure, appending across calls and the block checks unchanged.

The walk in preorderTarverse is plain recursion: it records the root unless its id is one of the three terminal ids, then calls itself on success and then on failure. It keeps no memory of where it has been. That is correct for a tree, but a node here holds references to other nodes, and nothing in the walk requires that only one branch points at any given node. The method's own comment admits both consequences: duplicates, and endless recursion on a cycle.

Shared nodes are an ordinary shape for a flow. Take A with success B and failure C, where B's success is C and C's failure is an "end" node. Today the walk records A, goes to B, goes on to C, comes back and follows A's failure to C again, so the list grows by [A, B, C, C]. A caller that treats the list as the set of steps sees C twice. With a record of visited nodes the result is [A, B, C], and the second arrival at C returns at once.

The repetition also compounds. If ten nodes are chained so that both branches of each lead to the next, the present walk doubles its work at every step and records 1 + 2 + 4 and so on up to 512, which is 1023 entries for ten nodes. Visiting each node once gives ten entries, and the work grows with the number of nodes instead of the number of paths.

A loop is worse. Let A lead to B by success, B to C by success, and C's failure go back to B. The present code records A, B, C, B, C and continues until the stack overflows, with the list growing all the while. With the visited set, the step from C back to B finds B already present and returns, so the list grows by [A, B, C] and the call ends normally.

The order matters, because a pre-order list is probably read as a sequence. I mark a node on entry, before recording it and before descending, and I keep success ahead of failure. For a graph without loops, a node skipped on its second arrival has already had everything behind it walked, so the new list is exactly the old one with the later repeats dropped. A graph that really is a tree gives the same list as before.

The public method keeps its name, odd spelling included, and its signature, and the recursion moves into a private helper that carries the set. Keeping the set in a field would be the obvious alternative, but then a second call on the same receiver would skip nodes seen in the first. Today repeated calls append, and a set created per call preserves that: calling twice with A still adds A, B and C a second time. Making the call clear the list first is a separate decision, and I leave it alone.

Asking configNodeList itself whether it contains the node would avoid the set altogether, but it goes wrong in two ways. Terminal nodes are never recorded, so a loop made only of terminal nodes would still run forever, and entries left from an earlier call would suppress nodes in a later one. A separate set that also holds terminal nodes avoids both problems.

I compare nodes by object identity, not by id. Two distinct nodes can carry the same id, for instance when a step is configured separately on two branches, and they may have different successors. Merging them by id would silently lose part of the flow, and an unset id would make unrelated nodes look equal. An IdentityHashMap wrapped by Collections.newSetFromMap states that choice openly and does not depend on how equality might be defined later.

Making the walk finish has one drawback: a looping flow now yields a tidy list, and the caller loses the crude signal that something is wrong. That is why the class should also be able to report the loop. A bare yes or no would leave whoever configured the flow searching for it, so findLoop returns the nodes on the loop in running order, and an empty list when there is none. I avoid a getter-style or is-style name on purpose, since this class is probably turned into data through its accessors somewhere and an extra property would be unwelcome.

Detecting a loop needs more than the visited set, because reaching a node twice is not a loop by itself. In the shared example C is reached by two paths and nothing cycles. So the search keeps the current path and a separate set of nodes already proved clear. Meeting a node on the path means a loop; meeting a cleared one means there is nothing new to learn. For the looping example asked from A, the path is [A, B, C] when B turns up again at index 1, the lead-in before that index is dropped, and the answer is [B, C]. For the shared example every node is removed from the path as it is cleared, and the answer is empty.

Terminal nodes need a deliberate decision. The present flattening does not record them but still follows any branches they have, and I keep that, since a caller may depend on it. The loop search does not follow them, because a flow stops at such a node, so a cycle that could only close beyond it is never run. A node whose failure is a "stop" node pointing back to it therefore reports no loop, while flattening the same graph still finishes. The comment on findLoop has to state this.

The search needs the same terminal test as the flattening and the two block checks, which today express it in two different ways: an array lookup in one place and three chained calls in the others. I put it in one private method built on isBreak, isStop and isEnd. For a null id the array lookup and the equals calls both say false, so nothing shifts. The block checks still copy the branch's id into blockType as they do now. With the array check gone, the ArrayUtils import has no purpose left.

A null root throws NullPointerException today when root.id is read. The identity set accepts null, so the helper goes past the visited check and fails on the terminal test with the same exception type. Both searches stay recursive, which fits the existing style; depth is now limited by the number of distinct nodes, and a configured flow is probably far too small for that to matter.

Tests should pin down the shared graph giving [A, B, C], the looping graph finishing with [A, B, C] and reporting [B, C], and a node that is its own success reporting just itself. They should also cover two separate nodes with equal ids both being listed, two calls appending twice, a null root still throwing, and the loop hidden behind a terminal node. One more check is worth having: findLoop must leave configNodeList and blockType as they were, so a caller can validate a flow before flattening it.

@@ -1,16 +1,18 @@
 /*
  * Models one node of a flow graph, in which each node links to a success branch and a failure
  * branch. The three terminal ids ("break", "stop" and "end") mark where a branch stops. Callers
- * can flatten the reachable non-terminal nodes into configNodeList with preorderTarverse, and can
- * ask whether a branch blocks. A block check also records the terminal id in blockType as a side
- * effect. The static helpers map a business type code (hdlxcode) to one of the flow-id constants.
+ * can flatten the reachable non-terminal nodes into configNodeList with preorderTarverse, can look
+ * for a loop with findLoop, and can ask whether a branch blocks. A block check also records the
+ * terminal id in blockType as a side effect. The static helpers map a business type code
+ * (hdlxcode) to one of the flow-id constants.
  */
 package com.calbero.csp.stp.vo.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Set;
 
 public class FlowConfigNode {
 
@@ -101,23 +103,70 @@
     /**
      * This walks the graph in pre-order: it records the node, then the success subtree, then the
      * failure subtree. For example, for a root A whose success is an "end" node and whose failure
-     * is C, the list grows by [A, C]. There is no visited set, so a node reachable by two paths is
-     * added twice, a cycle recurses without end, and a null root throws. Repeated calls append to
-     * the existing list rather than replacing it.
+     * is C, the list grows by [A, C]. A node reachable by several paths is added once per call, at
+     * the place where the walk first meets it, and a branch that leads back to an earlier node ends
+     * there. Nodes are told apart by object, not by id. A null root throws. Repeated calls append
+     * to the existing list rather than replacing it.
      */
     public void preorderTarverse(FlowConfigNode root){
-        if (!ArrayUtils.contains(new String[]{NODE_ID_BREAK, NODE_ID_STOP, NODE_ID_END}, root.id)) {
-            configNodeList.add(root);
-        }
-        FlowConfigNode success = root.success;
-        if (success != null) {
-            preorderTarverse(success);
-        }
-
-        FlowConfigNode failure = root.failure;
-        if (failure != null) {
-            preorderTarverse(failure);
-        }
+        collectNodes(root, newNodeSet());
+    }
+
+    private void collectNodes(FlowConfigNode node, Set<FlowConfigNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (!node.isTerminal()) {
+            configNodeList.add(node);
+        }
+        if (node.success != null) {
+            collectNodes(node.success, visited);
+        }
+        if (node.failure != null) {
+            collectNodes(node.failure, visited);
+        }
+    }
+
+    /**
+     * This returns the nodes of the first loop found from this node, in running order, or an empty
+     * list when there is none. Success branches are searched before failure branches. For example,
+     * if A leads to B, B leads to C and C leads back to B, the result is [B, C]. The branches of a
+     * terminal node are not followed, because the flow stops there. Neither configNodeList nor
+     * blockType is changed.
+     */
+    public List<FlowConfigNode> findLoop() {
+        List<FlowConfigNode> path = new ArrayList<>();
+        searchLoop(this, path, newNodeSet());
+        return path;
+    }
+
+    /**
+     * When this returns true, path holds exactly the nodes of the loop. When it returns false, path
+     * is as it was before the call.
+     */
+    private static boolean searchLoop(FlowConfigNode node, List<FlowConfigNode> path,
+            Set<FlowConfigNode> cleared) {
+        if (node == null || node.isTerminal() || cleared.contains(node)) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                // the nodes before i only lead into the loop
+                path.subList(0, i).clear();
+                return true;
+            }
+        }
+        path.add(node);
+        if (searchLoop(node.success, path, cleared) || searchLoop(node.failure, path, cleared)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        cleared.add(node);
+        return false;
+    }
+
+    private static Set<FlowConfigNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FlowConfigNode, Boolean>());
     }
 
     private boolean isBreak() {
@@ -132,6 +181,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This returns true when the id is one of the three terminal ids, so a branch stops here.
+     */
+    private boolean isTerminal() {
+        return isBreak() || isStop() || isEnd();
     }
 
     public boolean isEnd() {
@@ -150,7 +206,7 @@
         if (success == null) {
             return true;
         }
-        if (success.isBreak() || success.isStop() || success.isEnd()) {
+        if (success.isTerminal()) {
             this.blockType = this.success.id;
             return true;
         }
@@ -165,7 +221,7 @@
         if (failure == null) {
             return true;
         }
-        if (failure.isBreak() || failure.isStop() || failure.isEnd()) {
+        if (failure.isTerminal()) {
             this.blockType = this.failure.id;
             return true;
         }
